Paging in the signing status list drifts away from what is on screen. If a refresh fails while several pages are loaded, the old rows stay but the next load-more goes back to page 2 and appends rows the user already has. At the end of the list, load-more stays available and every pull asks for a page further past the end. Load-more should always continue after the last page actually loaded, whatever failed in between. It should be offered only when a further page can exist, so not after a short page and not on an empty list.

The trouble comes from pageNum doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has been loaded. Both onRefresh and onLoadMore change it before calling loadSigningList, so from that moment until the answer arrives it describes a wish, not the rows. If the answer is good, the two meanings agree again. If it is not, something has to put the number back.

Only one of the two paths does that. When a load-more fails, handleListError subtracts one from pageNum, which restores the earlier value. When a refresh fails, it finishes the refresh animation but leaves pageNum as it is. By then onRefresh has already set pageNum to 1, and the value it had before is lost.

Take a list with three full pages, so 60 rows and pageNum 3. The user refreshes and the request fails with some message other than "500". The rows are not cleared, because that happens only for exactly "500" on a refresh. Now there are 60 rows on screen and pageNum is 1. The next load-more makes it 2, asks for page 2 and appends it. Unless the server data changed meanwhile, the list has 80 rows and 20 of them are repeats.

The second weakness is at the end of the list. A load-more that succeeds with no rows appends nothing, finishes its animation and leaves pageNum advanced. With 20 rows on page 1 and 5 on page 2, pageNum is 2 and everything is loaded. Pulling again asks for page 3, then 4, then 5. Each is a pointless request, and pageNum ends up well beyond the rows. If new items later fill up page 2 or 3, load-more has already gone past them.

I could patch the refresh path by remembering the old pageNum and restoring it on failure, next to the existing subtraction. That would give two undo rules, one per kind of request, and each new outcome would need another. I prefer to remove the need for undoing. A separate requestedPage holds what the outstanding request asked for, and pageNum moves only when a page arrives. A failure then has nothing to repair.

With that split, onRefresh asks for FIRST_PAGE and onLoadMore asks for pageNum + 1, both through one small method, requestPage, that sets isRefresh and requestedPage together before calling the view model. I keep isRefresh as it is, because handleListResult and handleListError already branch on it to choose which animation to finish and whether to replace or append. Setting both values in one place keeps them from disagreeing.

For the end of the list, the size of the page just received is the evidence I have in hand. Fewer rows than pageSize means nothing follows; a full page means something may follow. Waiting for an empty page would also work, but it costs the user one fruitless pull in the common case where the last page is partly filled. The response object probably carries a total as well, but I would have to check that, and the row count is enough.

This rests on the server honouring the 20 rows we ask for. If it capped pages at a smaller number, a normal first page would look like the last one and load-more would vanish too early. That still has to be checked against the service. The request sends pageSize explicitly, so honouring it is probably the contract.

To withhold load-more I use setEnableLoadMore on the refresh layout. The layout library also has a no-more-data state, but its interplay with finishRefresh probably differs between releases, and a flag set right after finishing a refresh might be reset by the finishing step. Enabling or disabling the gesture is plainer and says exactly what is meant. The cost is that no footer text announces the end, which I accept, since no such text exists today either.

Going back to the examples, the failed refresh on 60 rows now leaves pageNum at 3, so the next load-more asks for page 4, and the rows it brings come after the ones on screen. The gesture stays enabled or disabled as it was, because only an arriving page or a cleared list changes it. In the 25-row list, page 2 arrives with 5 rows, 5 is less than 20, and load-more is switched off, so page 3 is never requested.

A list whose length is an exact multiple of 20 needs one more step. With 40 rows, page 2 is full, so load-more stays on and page 3 is requested once. It comes back empty, nothing is appended, the count is zero and the gesture goes off. The rows can also be missing altogether, not just empty, so I count through the same isNotEmpty check the append already relies on and treat either case as zero. On a refresh the items still go to updateItems exactly as before.

Empty lists need a starting state too. Before the first page arrives there is nothing to continue from, so paging begins at NO_PAGE with load-more off. A refresh failing with "500" clears the rows and must return to that same state; otherwise pageNum would still describe pages that are gone. I place the initial switch-off after the listener is registered, because registering a load-more listener may itself turn the gesture on. Pull-to-refresh is left alone, so the user always has a way to try again, and a successful refresh with a full page turns load-more back on.

The caller side stays untouched. WaitForSigningFrag creates the list with newInstance(0), and neither the arguments nor the status passed to loadSigningList change. The page size is still 20 and the error toast keeps its text. A failed load-more behaves as it does now: with pageNum 2 the request is for page 3, it fails, and the next pull asks for page 3 again, only now without a subtraction.

Tests should pin the page numbers sent to the view model together with the enabled state. One case loads three full pages, fails a refresh with an ordinary message, and expects the next load-more to ask for 4. Another fails a load-more twice and expects the same page each time. Others cover a page of 5 rows, a full page followed by an empty one, and a "500" refresh followed by a good full page, which must end with load-more available and page 2 next.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one signing status. newInstance stores the
  * status in the arguments, and onCreateContentView reads it back and starts paging at page 1 with
- * 20 rows per page. A refresh requests page 1 and replaces the rows, while load-more advances
- * pageNum and appends. isRefresh records which kind of request is outstanding, so the single
+ * 20 rows per page. A refresh requests page 1 and replaces the rows, while load-more requests the
+ * page after the last loaded one and appends. pageNum moves only when a page arrives, so a failed
+ * request leaves it matching the rows on screen, and load-more is offered only while the last
+ * loaded page was full. isRefresh records which kind of request is outstanding, so the single
  * signingListResult observer knows which refresh-layout animation to finish and whether to replace
  * or append rows. Tapping a row opens a sign page chosen by its business code, and a
  * "signListRefresh" event reloads the list.
@@ -49,7 +51,13 @@
     private WaitListAdapter adapter;
 
     private int signingStatus;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived successfully, or NO_PAGE while the list holds no loaded page.
     private int pageNum;
+    // Page asked for by the latest request; it becomes pageNum only when that request succeeds.
+    private int requestedPage;
     private int pageSize;
     private boolean isRefresh;
 
@@ -93,17 +101,35 @@
         return binding.getRoot();
     }
     /**
-     * Puts paging in its starting state: first page, 20 rows per page, next result treated as a
-     * refresh. pageSize is not changed anywhere else in this class.
+     * Puts paging in its starting state: nothing loaded, first page expected, 20 rows per page,
+     * next result treated as a refresh. pageSize is not changed anywhere else in this class.
      */
     private void resetPaging() {
-        pageNum = 1;
+        pageNum = NO_PAGE;
+        requestedPage = FIRST_PAGE;
         pageSize = 20;
         isRefresh = true;
     }
 
     private void setupRefreshListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Set after the listener, because registering it may turn load-more on.
+        markNothingLoaded();
+    }
+
+    /**
+     * Records that the requested page has arrived. A page with fewer rows than pageSize is the
+     * last one, so load-more is offered only after a full page.
+     */
+    private void markPageLoaded(int rowCount) {
+        pageNum = requestedPage;
+        binding.refreshLayout.setEnableLoadMore(rowCount >= pageSize);
+    }
+
+    /** With no page loaded there is nothing to continue from, so only a refresh is possible. */
+    private void markNothingLoaded() {
+        pageNum = NO_PAGE;
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void setupRecyclerView() {
@@ -153,33 +179,35 @@
     }
     /**
      * On a refresh the returned rows replace the list; on a load-more only a non-empty page is
-     * appended. For example, page 1 with 20 rows followed by page 2 with 5 rows leaves 25 rows.
+     * appended. For example, page 1 with 20 rows followed by page 2 with 5 rows leaves 25 rows,
+     * and load-more is then switched off because page 2 was not full.
      */
     private void handleListResult(Resource<BaseListResponse<List<WaitListRes>>> result) {
         List<WaitListRes> items = result.data.getRows();
+        int rowCount = ValidationUtils.isNotEmpty(items) ? items.size() : 0;
         if(isRefresh){
             binding.refreshLayout.finishRefresh();
             adapter.updateItems(items);
         }else{
             binding.refreshLayout.finishLoadMore();
-            if(ValidationUtils.isNotEmpty(items)) adapter.addItems(items);
-        }
-    }
-    /**
-     * A failed load-more steps pageNum back so the next load-more asks for the same page again.
-     * For example, pageNum 2 becomes 3 in onLoadMore, the request fails, and pageNum returns to 2,
-     * so the next attempt requests page 3 again.
+            if(rowCount > 0) adapter.addItems(items);
+        }
+        markPageLoaded(rowCount);
+    }
+    /**
+     * A failed request leaves pageNum at the last loaded page, so the next load-more continues
+     * from the rows on screen. For example, with pages 1 to 3 loaded, a failed refresh is followed
+     * by a request for page 4, and if that load-more fails, page 4 is requested again.
      */
     private void handleListError(Resource<BaseListResponse<List<WaitListRes>>> result) {
         if(isRefresh) binding.refreshLayout.finishRefresh();
-        else {
-            binding.refreshLayout.finishLoadMore();
-            pageNum = pageNum - 1;
-        }
+        else binding.refreshLayout.finishLoadMore();
         // Only a refresh whose error message is exactly "500" clears the rows; other refresh
         // errors keep the old rows on screen.
         if("500".equals(result.message)&&isRefresh){
             adapter.updateItems(new ArrayList<>());
+            // The loaded pages are gone with their rows, so paging starts over as well.
+            markNothingLoaded();
         }
         // Every error, whatever its message, shows the same no-data text.
         ToastUtils.showLong(requireContext().getString(R.string.list_no_data));
@@ -195,21 +223,23 @@
     // refresh: start again from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNum = 1;
-        viewModel.loadSigningList(signingStatus,pageNum, pageSize);
-    }
-
-    // load more: fetch the next page
+        requestPage(FIRST_PAGE, true);
+    }
+
+    // load more: fetch the page after the last loaded one
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Marking this as a load-more makes the observer finish the load-more animation and append
-        // rows instead of replacing them.
-        isRefresh = false;
-        // pageNum advances before the request, so the page number sent is the one after the last
-        // loaded page.
-        pageNum = pageNum + 1;
-        viewModel.loadSigningList(signingStatus, pageNum, pageSize);
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Sends one page request. The refresh flag tells the observer which animation to finish and
+     * whether to replace or append rows; pageNum stays untouched until the page arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = page;
+        viewModel.loadSigningList(signingStatus, requestedPage, pageSize);
     }
     /**
      * Uses a single view type; its rows are WaitListRes objects supplied through updateItems and
